The equality check of the overlay configuration is a wall of twenty-two nearly identical "if different, return false" blocks. Nothing in it shows that the fields fall into clear groups: the int settings with the number-entry timeout, the twelve flags, the six long timeline values, and the user level. This makes it tedious to read and easy to get wrong when a field is added. It should read as a comparison of those groups, with each group's fields in one place. Results and evaluation order must not change, and the hash and text output must stay exactly as they are.

Today `equals` in `OverlayConfig` opens with `if (this != obj)`. Inside that block it does an `instanceof` check and a cast. Then it runs twenty-two separate `if (x != other.x) { return false; }` blocks, one per field, in declaration order, and ends with `return true`. Each block is three lines that differ only in the field name. The method is about seventy lines long, and all of that length is repetition.

The fields are not an unordered heap. The constructor and the field documentation already describe natural groups. First come the two int settings, `autoHideSec` and `seekStepSec`, plus `numberEntryTimeoutMillis`, which the constructor always sets to 2000. Next come twelve booleans, `canArchive` through `askOnArchiveExit`, that describe what the current stream supports and what state it is in. After them sit six long values, `positionUtc` through `scrubCommitMillis`, that describe where playback is on the timeline. Last is `userLevel`, the one reference field.

The overlay code reads these in the same clusters. It branches on `hasPreviousProgramme`, `hasNextProgramme`, `isChannel` and `canArchive`. It does timeline arithmetic with `positionUtc`, `earliestUtc`, `nowUtc` and `scrubCommitMillis`. It compares `userLevel.ordinal()` against item levels. The flat chain of ifs in `equals` hides that structure completely.

Because the blocks are so uniform, they invite errors. If someone adds a flag to the fields and the constructor, the matching equality block has to land in the right spot among twenty-two identical-looking ones. A misplaced or missing block would be hard to spot in review. Grouping the comparisons makes the set of compared fields visible per group: a reader can check the flag group against the twelve flag declarations at a glance.

My plan has three parts. `equals` keeps its guard structure: a reference-equal argument returns true, and anything that is not an `OverlayConfig` returns false. It then returns a single conjunction of `sameSettings(other)`, `sameFlags(other)`, `sameTimeline(other)` and `userLevel == other.userLevel`. Each of the three private helpers returns one `&&` chain over its own fields, in declaration order.

`&&` short-circuits left to right, and the helpers are called in declaration order. So the evaluation order is exactly what it is now, and the first differing field still decides the result. The old code flips `this != obj` around a block. The new code returns early on `this == obj` instead, which gives the same outcome in both branches.

I considered two other shapes. One is a single `return` with all twenty-two comparisons joined by `&&`. That removes the repetition, but it is still one undifferentiated list and says nothing about the groups. The other is to carry the grouping into `hashCode` as well, splitting its `HashUtils` chain into per-group folds. That would be a faithful restructuring, since the fold order can stay identical. But it touches hashing that is fine as it is and roughly doubles the amount of churn for little gain. The `hashCode` comment already says it folds fields "in the same order equals checks them", and that remains true. I leave `hashCode` and `toString` untouched, so the hash values and the printed text cannot change.

For `userLevel` I keep the reference comparison with `==`. The existing code used `!=`, and the callers call `ordinal()` on it, so `Difficulty` is probably an enum. Identity comparison is therefore correct. It also cannot throw, so `equals` does not depend on the constructor's null check, although that check still guarantees the field is non-null.

Here is an example with two configs built from identical arguments except that one has `isRadio = true` and the other `isRadio = false`. Today the method passes the three setting checks and the flag checks up to `isChannel`, reaches `isRadio`, and returns false. Under the new lines, `sameSettings` is true. `sameFlags` evaluates `canArchive` through `isChannel`, finds `isRadio` different, and yields false. `sameTimeline` and the `userLevel` comparison are never evaluated, and `equals` returns false. The outcome and the point at which evaluation stops are the same.

A second example: two configs from the same twenty-one arguments, say `autoHideSec = 5`, `seekStepSec = 10`, all flags false, all longs 0 and the same `userLevel`. Both old and new code compare every field, find no difference and return true. `numberEntryTimeoutMillis` is 2000 in both, as it always is. Passing `null` or a non-config object returns false in both versions through the `instanceof` check, before any helper runs. Passing the same instance returns true immediately in both.

Several edge cases need no special handling. The helpers are private and only ever receive the already-cast, non-null `other`. `numberEntryTimeoutMillis` can never differ between instances, but I keep comparing it inside `sameSettings`. Dropping it would be a semantic shortcut rather than a simplification, and the class documentation says `equals` covers every field. Keeping it also keeps that statement true.

The field comments should state the grouping so the declarations and `equals` stay aligned. The doc on the int settings will mention that they are compared with the timeout in `sameSettings`. A new short doc before `canArchive` will say the twelve flags are compared together in `sameFlags`. The doc on the six long values will mention `sameTimeline`. The `equals` doc will describe the group order instead of "22 fields one by one", while still saying that the first difference decides and that `userLevel` is compared by reference. The `userLevel` field comment says `hashCode` and `toString` read it. That stays true, so I leave it.

Nothing outside the class changes. The helpers are private, no public field or signature moves, and the accesses in the overlay code keep compiling exactly as they do. The conversion that builds an `OverlayConfig` from the UI state is unaffected because the constructor is untouched.

A test should pin down the equality contract field by field. Build a baseline config, then for each of the twenty-one constructor parameters build a copy that differs only in that parameter, and assert `equals` is false in both directions. Two configs built from identical arguments must be equal and hash alike. A config must equal itself and must not equal `null` or an unrelated object. Such a test would have caught a dropped comparison in the old layout and will catch one in the grouped layout too.

@@ -24,11 +24,16 @@
 public final class OverlayConfig {
     /**
      * Both int settings are stored as given, with no range check in the constructor, so zero or
-     * negative values pass through.
+     * negative values pass through. equals compares them, together with numberEntryTimeoutMillis,
+     * as one group in sameSettings.
      */
     public final int autoHideSec;
     public final int seekStepSec;
     public final long numberEntryTimeoutMillis;
+    /**
+     * The twelve flags, from canArchive to askOnArchiveExit, form one group; equals compares them
+     * together in sameFlags, in the order they are declared here.
+     */
     public final boolean canArchive;
     public final boolean isArchive;
     public final boolean hasEpg;
@@ -43,7 +48,8 @@
     public final boolean askOnArchiveExit;
     /**
      * The six long values are stored unchecked, so nothing here requires, for example, earliestUtc
-     * <= positionUtc <= nowUtc or positionMs <= durationMs.
+     * <= positionUtc <= nowUtc or positionMs <= durationMs. equals compares them as one group in
+     * sameTimeline.
      */
     public final long positionUtc;
     public final long positionMs;
@@ -99,84 +105,52 @@
     }
 
     /**
-     * A reference-equal argument returns true at once. Otherwise the 22 fields are compared one by
-     * one in declaration order, and the first difference returns false; userLevel is compared by
-     * reference with !=.
+     * A reference-equal argument returns true at once. Otherwise the fields are compared group by
+     * group in declaration order: settings, flags, timeline values, then userLevel. The first
+     * difference decides the result; userLevel is compared by reference.
      */
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (!(obj instanceof OverlayConfig)) {
-                return false;
-            }
-            OverlayConfig other = (OverlayConfig) obj;
-            if (autoHideSec != other.autoHideSec) {
-                return false;
-            }
-            if (seekStepSec != other.seekStepSec) {
-                return false;
-            }
-            if (numberEntryTimeoutMillis != other.numberEntryTimeoutMillis) {
-                return false;
-            }
-            if (canArchive != other.canArchive) {
-                return false;
-            }
-            if (isArchive != other.isArchive) {
-                return false;
-            }
-            if (hasEpg != other.hasEpg) {
-                return false;
-            }
-            if (canRecord != other.canRecord) {
-                return false;
-            }
-            if (isPaused != other.isPaused) {
-                return false;
-            }
-            if (isChannel != other.isChannel) {
-                return false;
-            }
-            if (isRadio != other.isRadio) {
-                return false;
-            }
-            if (hasChannelData != other.hasChannelData) {
-                return false;
-            }
-            if (hasKnownDuration != other.hasKnownDuration) {
-                return false;
-            }
-            if (hasPreviousProgramme != other.hasPreviousProgramme) {
-                return false;
-            }
-            if (hasNextProgramme != other.hasNextProgramme) {
-                return false;
-            }
-            if (askOnArchiveExit != other.askOnArchiveExit) {
-                return false;
-            }
-            if (positionUtc != other.positionUtc) {
-                return false;
-            }
-            if (positionMs != other.positionMs) {
-                return false;
-            }
-            if (durationMs != other.durationMs) {
-                return false;
-            }
-            if (earliestUtc != other.earliestUtc) {
-                return false;
-            }
-            if (nowUtc != other.nowUtc) {
-                return false;
-            }
-            if (scrubCommitMillis != other.scrubCommitMillis) {
-                return false;
-            }
-            if (userLevel != other.userLevel) {
-                return false;
-            }
+        if (this == obj) {
+            return true;
         }
-        return true;
+        if (!(obj instanceof OverlayConfig)) {
+            return false;
+        }
+        OverlayConfig other = (OverlayConfig) obj;
+        return sameSettings(other)
+                && sameFlags(other)
+                && sameTimeline(other)
+                && userLevel == other.userLevel;
+    }
+
+    private boolean sameSettings(OverlayConfig other) {
+        return autoHideSec == other.autoHideSec
+                && seekStepSec == other.seekStepSec
+                && numberEntryTimeoutMillis == other.numberEntryTimeoutMillis;
+    }
+
+    private boolean sameFlags(OverlayConfig other) {
+        return canArchive == other.canArchive
+                && isArchive == other.isArchive
+                && hasEpg == other.hasEpg
+                && canRecord == other.canRecord
+                && isPaused == other.isPaused
+                && isChannel == other.isChannel
+                && isRadio == other.isRadio
+                && hasChannelData == other.hasChannelData
+                && hasKnownDuration == other.hasKnownDuration
+                && hasPreviousProgramme == other.hasPreviousProgramme
+                && hasNextProgramme == other.hasNextProgramme
+                && askOnArchiveExit == other.askOnArchiveExit;
+    }
+
+    private boolean sameTimeline(OverlayConfig other) {
+        return positionUtc == other.positionUtc
+                && positionMs == other.positionMs
+                && durationMs == other.durationMs
+                && earliestUtc == other.earliestUtc
+                && nowUtc == other.nowUtc
+                && scrubCommitMillis == other.scrubCommitMillis;
     }
 
     public final int hashCode() {
